Every terrain batch assumes 32-pixel square texture cells: the far texture coordinates of each face are always the cell's top-left pixel plus 31. Texture atlases laid out in other cell sizes, or in cells that are not square (tall wall strips, for instance), cannot be used without rewriting the batch. Each batch should be able to take its texture cell width and height when it is created. Batches created as they are today must keep producing exactly the same command lists, and a cell size of zero or less should be refused.

When the command lists are built, the last block for each group of faces writes two texture coordinates per corner. The face's textureIndex gives the top-left pixel of its cell as u in the high half and v in the low half. Corners 1 and 2 get u + 31 and corners 2 and 3 get v + 31, so a triangle or quad always stretches over a 32 by 32 pixel square. The class comment states this too: the index packs "the top-left pixel of its 32-pixel texture cell".

That 31 is the only place the cell size exists, and it is a bare literal inside a static helper. A texture sheet with 16-pixel cells, or one where wall textures sit in cells taller than they are wide, cannot be mapped. Callers could shift u and v, but they cannot change how far the far corners reach. The cell size is a property of the atlas the batch draws from, so it belongs to the batch. I want it to be chosen when the batch is created.

I considered a mutable setter. But finish() bakes the coordinates into commandLists, and compact() then throws the faces away. Changing the size after finish() would silently do nothing. Fixing it at construction with final fields avoids that trap.

So the batch gets two final fields, cellWidth and cellHeight, and three constructors. The no-argument one keeps today's behaviour through a named DEFAULT_CELL_SIZE of 32. A one-argument form takes a square side, and a two-argument form takes width and height separately. The no-argument constructor has to stay: both batches in the stage are created with new RenderBatch(), and they must keep compiling and keep producing the same words. Two getters expose the chosen size, so code that builds texture indices can line up with it. I add no setters, for the reason above.

I thought about a single cell size instead of separate width and height. The separate pair costs little. Walls are the obvious case where a non-square cell helps, because they are drawn from their own batch.

addBlock is static, and I would rather keep it that way than make it reach into instance state. It gets two more parameters for the cell width and height, and finish() passes its fields into both calls, the TRIANGLES one and the QUADS one. Inside the texture loop I compute the far u and far v once per face, as u + cellWidth - 1 and v + cellHeight - 1. The corner pattern is unchanged: corners 1 and 2 take the far u, and corners 2 and up take the far v. With the default of 32 this gives exactly u + 31 and v + 31, as today. The face count, the flags word FLAGS, the vertex and normal order and the END word are not touched, so the list format stays the same.

Here is a worked example. Take a quad whose textureIndex is 64 << 16 | 32. Under the present lines its corners get (64, 32), (95, 32), (95, 63) and (64, 63). A batch made with new RenderBatch() gives exactly the same four pairs. A batch made with new RenderBatch(16, 64) gives (64, 32), (79, 32), (79, 95) and (64, 95). A triangle uses only the first three of those pairs. With a 1 by 1 cell every corner collapses onto (64, 32), which is legal but degenerate.

Edge cases come next. A width or height of zero would put the far corner before the near one, and a negative size would flip the texture in a way nobody asked for. The three-argument-free path can never produce these. The explicit constructor therefore throws IllegalArgumentException and names both values. I put no upper bound on the size. Whether a coordinate beyond the texture's own extent is acceptable depends on the texture, which this class does not know. The sum u + cellWidth - 1 cannot overflow in practice, since u comes from a 16-bit field.

The class comment has to change. It should say the cell is 32 pixels square unless the batch was created with another size, and that the far corners lie one pixel short of the cell's width and height from the top-left.

A test should check several things. A default batch's command list must match, word for word, the list built today for a fixed triangle and quad. A 16 by 64 batch must produce the coordinates worked out above. Both new RenderBatch(0) and new RenderBatch(8, -1) must throw. The getters must report what the constructor was given, and 32 for the default constructor. A batch with more than 255 quads should also be checked, to be sure both chunks of a split list use the same cell size.

@@ -7,7 +7,9 @@
  * then per primitive kind a word with the kind, the face count and the data flags (a normal per
  * face, texture coordinates per vertex), the vertices, the normals and the texture coordinates,
  * then the end word. A list holds at most 255 faces of a kind. The texture index of a face packs
- * the top-left pixel of its 32-pixel texture cell as u << 16 | v.
+ * the top-left pixel of its texture cell as u << 16 | v. A cell is 32 pixels square unless the
+ * batch is created with another width and height; the far corners of a face then lie one pixel
+ * short of the cell's width and height from its top-left pixel.
  */
 public final class RenderBatch {
 
@@ -17,6 +19,10 @@
 	private static final int QUADS = 0x04000000;
 	private static final int FLAGS = 0x3200;
 	private static final int MAX_FACES = 255;
+	/**
+	 * Side of a texture cell in pixels when none is given.
+	 */
+	private static final int DEFAULT_CELL_SIZE = 32;
 	/**
 	 * How far past its own size a block is still drawn, in render units.
 	 */
@@ -30,6 +36,41 @@
 	private Vector triangles = new Vector();
 	private Vector quads = new Vector();
 	private int maxDepth = -1;
+	private final int cellWidth;
+	private final int cellHeight;
+
+	/**
+	 * A batch whose faces use square texture cells of the default size.
+	 */
+	public RenderBatch() {
+		this(DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * A batch whose faces use square texture cells of the given side, in pixels.
+	 */
+	public RenderBatch(int cellSize) {
+		this(cellSize, cellSize);
+	}
+
+	/**
+	 * A batch whose faces use texture cells of the given width and height, in pixels.
+	 */
+	public RenderBatch(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("texture cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
 
 	public void add(Triangle face) {
 		if (face instanceof Quad) {
@@ -81,8 +122,8 @@
 		for (int start = 0; start < Math.max(triangles.size(), quads.size()); start += MAX_FACES) {
 			Vector words = new Vector();
 			words.addElement(new Integer(VERSION));
-			addBlock(words, triangles, start, TRIANGLES, 3);
-			addBlock(words, quads, start, QUADS, 4);
+			addBlock(words, triangles, start, TRIANGLES, 3, cellWidth, cellHeight);
+			addBlock(words, quads, start, QUADS, 4, cellWidth, cellHeight);
 			words.addElement(new Integer(END));
 			int[] list = new int[words.size()];
 			for (int i = 0; i < list.length; i++) {
@@ -94,7 +135,7 @@
 		lists.copyInto(commandLists);
 	}
 
-	private static void addBlock(Vector words, Vector faces, int start, int kind, int corners) {
+	private static void addBlock(Vector words, Vector faces, int start, int kind, int corners, int cellWidth, int cellHeight) {
 		int count = Math.min(MAX_FACES, faces.size() - start);
 		if (count <= 0) {
 			return;
@@ -119,9 +160,11 @@
 			Triangle face = (Triangle) faces.elementAt(f);
 			int u = face.textureIndex >> 16;
 			int v = face.textureIndex & 0xFFFF;
+			int uLast = u + cellWidth - 1;
+			int vLast = v + cellHeight - 1;
 			for (int c = 0; c < corners; c++) {
-				words.addElement(new Integer(c == 1 || c == 2 ? u + 31 : u));
-				words.addElement(new Integer(c >= 2 ? v + 31 : v));
+				words.addElement(new Integer(c == 1 || c == 2 ? uLast : u));
+				words.addElement(new Integer(c >= 2 ? vLast : v));
 			}
 		}
 	}
